The setup logic in SlideAnimation is harder to follow than the little it does. Construction is spread over two constructors and two overloaded setup methods, and it only works if the phase count and the letterbox are put in place before the shared part runs. Comments have to warn about that order, and a mistake would silently give a wrong starting phase or letterbox duration. Simplify construction so each value is worked out in one obvious place and the slide's position and direction cannot change afterwards. Both constructors must keep their signatures and give the same duration, starting phase and letterbox timing as today.

The class does very little when it is built: it remembers where the slide starts and which way it goes, scales the duration by the distance left, and picks a starting phase. Today that is reached by two routes. The short constructor calls the three-argument `setup` directly, while the long one creates the letterbox, then calls a four-argument `setup` that sets `mPhases` and forwards to the three-argument one.

The awkwardness comes from hidden inputs. The three-argument `setup` reads `mPhases` and `mLetterboxAnimation`, neither of which is among its parameters. If the letterbox were created after `setup`, the null check at the end would quietly skip copying the duration. If `mPhases` were set afterwards, `mCurrentPhase` would be based on the wrong count. Nothing would fail loudly in either case, which is why the long constructor needs comments to defend its order.

The two constructors already stand in a natural relation: the long one is the short one plus a phase count and a letterbox. So I let the long constructor delegate to the short one with `this(...)` and then do only its own extra work. Both `setup` methods then have no reason to exist, and the letterbox duration can be copied right next to the letterbox's creation, where no null check is needed.

The starting phase is the one value that both constructors need, because it depends on `mPhases`. I give that calculation a small private method, `startingPhase()`, which reads the fields and returns the phase. The long constructor asks for it again after setting the new count. The first answer, based on the inherited count, is simply overwritten; that costs a few multiplications and is easier to read than a special path to avoid it. Moving the old `setup` body into the short constructor but leaving the phase formula inline would have meant writing it twice.

With all position and direction state assigned in one constructor, `mStartPos`, `mTargetPos` and `mToLeft` can be final. The compiler then guarantees that the slide cannot be re-aimed halfway through. `mLetterboxAnimation` stays non-final, since it is assigned after the delegated constructor returns and remains null for a plain slide.

I considered deriving the covered share as one minus the remaining distance, so that direction would be tested only once. For a slide to the right that would turn `mStartPos` into 1-(1-`mStartPos`), which in float arithmetic need not give back the same value, and the cast to int could then land on a different phase. I keep the two direct expressions, so the rounding stays as it is. I also leave the cube for progress from 0.5 upwards and the strict comparison below it alone.

Two inputs show that the results hold. With the long constructor, a duration of 400, start 0.25, sliding left and 20 phases, the present code gives a duration of 100, a covered share of 0.75, and 0.421875 times 20, so phase 8; the letterbox also gets 100. The new code reaches the same 100 in the short constructor, recomputes phase 8 once `mPhases` is 20, and hands 100 to the letterbox. `CurlView` starts a full page turn from 1 when going left or from 0 when going right; both give the whole duration and phase 0, before and after.

The comment on the duration needs care as it moves. It claims that 400 from start 0.6 gives 160 when sliding right, but 1 minus the float 0.6 is slightly under 0.4, and the cast truncates the product to 159. I use 0.75 instead, which is exact in binary and gives 300 and 100. Only the example changes, not the arithmetic. One shift in order is that the letterbox is now created after the slide's own fields are set. It receives `parent` and the four views but not the slide, so it should not notice, though its constructor is worth a quick look to confirm that.

A test should pin the duration and starting phase for both directions, with one covered share below 0.5 and one at or above it. For the long constructor it should use a phase count that differs from the inherited one, so that a forgotten recalculation would show up, and check that the letterbox duration equals the slide's. The `spparam` arguments are not used in the constructor body, but they belong to a signature that callers probably depend on, so I leave them in place.

@@ -12,24 +12,31 @@
 
 public class SlideAnimation extends CurlViewAnimation {
 	
-	private float mStartPos;
-	private float mTargetPos;
-	private boolean mToLeft;
+	private final float mStartPos;
+	private final float mTargetPos;
+	private final boolean mToLeft;
 	private LetterboxAnimation mLetterboxAnimation;
 
 	protected SlideAnimation(CurlView parent, long duration, float startPos, boolean toLeft) {
 		super(parent, duration);
-		setup(duration, startPos, toLeft);
+		mStartPos = startPos;
+		mTargetPos = toLeft ? 0f : 1f;
+		mToLeft = toLeft;
+		// Only the distance left to travel takes time. Duration 400 from start 0.75 gives 300 when
+		// sliding left and 100 when sliding right.
+		mDurationTime = (int) (duration * (toLeft ? startPos : 1-startPos));
+		mCurrentPhase = startingPhase();
 	}
 	protected SlideAnimation(CurlView parent, long duration, float startPos, boolean toLeft, 
 			float spparam1, float spparam2, float spparam3, float spparam4, 
 			float spparam5, float spparam6, View left, View right, View top, View bottom, int newCurlPhases) {
-		super(parent, duration);
-		// Created before setup so that setup can copy the computed duration into it.
+		this(parent, duration, startPos, toLeft);
+		// The starting phase depends on the phase count, so it is worked out again for the new one.
+		mPhases = newCurlPhases;
+		mCurrentPhase = startingPhase();
+		// The letterbox runs alongside the slide, for the same scaled duration.
 		mLetterboxAnimation = new LetterboxAnimation(parent, left, right, top, bottom, true);
-		// The three-argument setup runs after mPhases is set, so the starting phase uses the new
-		// phase count.
-		setup(duration, startPos, toLeft, newCurlPhases);
+		mLetterboxAnimation.mDurationTime = mDurationTime;
 	}
 
 	public void animationIteration() {
@@ -49,22 +56,13 @@
 		super.finishAnimation();
 	}
 	
-	private void setup(long duration, float startPos, boolean toLeft, int newCurlPhases) {
-		mPhases = newCurlPhases;
-		setup(duration, startPos, toLeft);
-	}
-	private void setup(long duration, float startPos, boolean toLeft) {
-		mStartPos = startPos;
-		mTargetPos = toLeft ? 0f : 1f;
-		mToLeft = toLeft;
-		// Duration 400 from start 0.6 gives 240 when sliding left and 160 when sliding right.
-		mDurationTime = (int) (toLeft ? duration*mStartPos : duration*(1-mStartPos));
+	// The phase to begin with, for the current value of mPhases.
+	private int startingPhase() {
 		// Fraction already travelled. For example, 0.4 with 20 phases gives phase 8, while 0.8 is
 		// cubed to 0.512, giving phase 10.
-		double progress = toLeft ? (1-mStartPos) : mStartPos;
-		if(progress < 0.5) mCurrentPhase = (int) (progress * mPhases);
-		else mCurrentPhase = (int) (progress*progress*progress * mPhases);
-		if(mLetterboxAnimation != null) mLetterboxAnimation.mDurationTime = mDurationTime;
+		double progress = mToLeft ? (1-mStartPos) : mStartPos;
+		if(progress < 0.5) return (int) (progress * mPhases);
+		return (int) (progress*progress*progress * mPhases);
 	}
 	
 	protected boolean isSlidingToLeft() {
